Plugin screens built on this base activity fail or change behaviour without leaving any trace. A missing fragment index quietly changes how results are delivered. A failed state restore is swallowed. A transition request is dropped, and so is an options bundle. A fallback to the plugin context happens with no record. The one log line that exists uses a stray tag and a meaningless message.

Each of these decisions should be logged under one consistent tag, with enough detail to tell which screen, intent, request code or theme was involved. Behaviour, exceptions and exception messages must stay as they are.

This base activity makes several decisions that change what a plugin screen sees. None of them is visible from the outside. In attachBaseContext it falls back to `AppContext.getPluginContext()` when `ActivityProxyHelper.wrapBaseContext` returns null or the same context. In startActivityFromFragment it either packs the fragment index into the request code or hands the call back to the platform. onRestoreInstanceState discards any throwable. overridePendingTransition is a no-op. The three-argument startActivityForResult drops the options bundle below Jelly Bean. Both start methods may return early when the helper intercepts the call. Every one of these branches is silent today.

The only log statement is in getTheme: `Log.e("devuser", "============================find")`. It uses an ad hoc tag and error level for something that is not an error. It also says nothing about which activity or which theme name was involved. So the one place that logs is also the one place whose output cannot be read.

The most serious gap is in startActivityFromFragment. The reflection reads a private field called `mIndex` on the androidx `Fragment`. In current androidx releases that field probably does not exist, because fragments are identified by a string there. If so, `getDeclaredField` throws NoSuchFieldException, and the catch block calls `super.startActivityFromFragment` without a word. The result then comes back through the fragment's own path instead of the encoded request code. Anyone debugging a lost result would have no hint that the encoding never happened. A warning that carries the throwable, the fragment and the original request code closes that gap. I keep the fallback itself exactly as it is.

The same method throws IllegalArgumentException when the request code uses the high 16 bits. The exception is kept unchanged, message included. Before it, I log the rejected code in decimal and in hex, so the offending bits are easy to read. For requestCode 65536 the present code only throws "Can only use lower 16 bits for requestCode". Afterwards the log first records "rejected requestCode 65536 (0x10000)" and then the same exception is thrown. On success I log the mapping from the caller's code to the encoded one. Fragment index 2 with requestCode 5 still produces (3 << 16) + 5 = 196613, and the log reads "requestCode=5 encoded as 196613". The -1 branch gets a debug line noting that no result is wanted and showing the intent.

In attachBaseContext I log at warning level when the fallback is taken, and say whether the helper returned null or the original context. Those two cases point at different faults in the helper. When the plugin context is also null, I log an error naming the activity class and the original context's class just before the existing IllegalStateException. The exception text "newBaseContext is null" must not change, because something may match on it. After PluginResources is built I log which base context class the activity ended up with. All of this uses `getClass().getName()` and Log calls only, which are safe this early. Nothing here calls getResources, so the ordering constraint in the header comment is unaffected.

onCreate resolves the theme by name and passes the id straight to setTheme. I split that into a local theme name and a theme id so both can be logged. A resolved id of 0 is logged as a warning, since 0 is probably what `getThemeIdByName` returns for an unknown name, and an invalid theme leaves the window without the intended style. getThemeName is still called exactly once, and setTheme still runs before `ActivityProxyHelper.beforeCreate` and super.onCreate. The comment about the theme being set before super.onCreate stays true. This matters because at least one subclass overrides getThemeName and calls super.onCreate. It must get the same theme in the same order.

In onRestoreInstanceState the swallowed throwable becomes a warning that includes the throwable itself. The surrounding comment says the failure is swallowed. I amend it to say the failure is also logged, and I leave the swallowing in place.

In getTheme I replace the "devuser" line with a debug-level message under the shared tag. It names the activity class and the theme name whose host version is being returned. I considered adding a bounds check on `stackTrace[i + 1]`, which could in principle index past the end. That is a behaviour fix rather than a diagnostic, so I leave the loop alone. I also keep the message at debug rather than adding logging to every getTheme call. getTheme runs constantly, and the stack walk is already the expensive part.

overridePendingTransition gets a debug line with the enter and exit ids in hex, because resource ids read naturally in hex. The Javadoc gains a sentence saying that ignored calls are logged. In startActivity and the three-argument startActivityForResult, I log when `ActivityProxyHelper` has handled the launch, so a missing platform start is explained. Below Jelly Bean I log a warning only when options is non-null. Dropping a null bundle loses nothing, and logging it would only add noise.

For the tag I use a single private constant, "PluginActivityProxy". The class name itself is 26 characters, and some older platform versions reject tags longer than 23 characters in `Log.isLoggable`. I do not call isLoggable, but a short tag avoids that trap if someone adds such a check later. I avoid `getClass().getSimpleName()` as the tag, because subclass names would scatter the output across many tags. Instead the activity class goes into the message wherever it helps.

Two small private static helpers build the text. One describes an intent by its action and component, and prints "intent=null" for a null intent. The other describes a context by its class name. I use them instead of `Intent.toString`, which prints extras and flags and can be long. Both are private, and both sit at the end of the class next to the last start method. No name that subclasses or other code rely on changes. getThemeName, pluginResource and every override keep their signatures.

Edge cases are few. The fragment may be null; the reflection then throws inside the try as before, and string concatenation prints "null" in the log. An intent may be null, which the helper handles. None of the new calls can throw in a way that alters control flow. Log methods do not throw for ordinary strings, and the logging in the catch blocks stays inside them.

A test would check four things. The `mIndex` reflection failure still delegates to super and now emits a warning with the throwable attached. A request code with high bits set still throws the same IllegalArgumentException with the same message. A 196613-style encoding is unchanged for index 2 and code 5. onRestoreInstanceState still survives a throwing super while recording a warning. A check under Robolectric's shadow log could assert the tag and the levels.

@@ -28,6 +28,8 @@
 
 public abstract class AppCompatBaseActivityProxy extends ActivityBase {
 
+    private static final String TAG = "PluginActivityProxy";
+
     public PluginResources pluginResource;
 
     public String getThemeName() {
@@ -40,14 +42,20 @@
         // If the helper returns null or the same context, the plugin context is used instead. If
         // that is also null, the activity cannot start.
         if (newBaseContext == null || newBaseContext == context) {
+            Log.w(TAG, getClass().getName() + ": wrapBaseContext returned "
+                    + (newBaseContext == null ? "null" : "the original context")
+                    + ", falling back to the plugin context");
             newBaseContext = AppContext.getPluginContext();
             if (newBaseContext == null) {
+                Log.e(TAG, getClass().getName() + ": plugin context is null, original context was "
+                        + describeContext(context));
                 throw new IllegalStateException("newBaseContext is null");
             }
         }
         // The resources are built before super.attachBaseContext, so any getResources call made
         // during attachment already returns them.
         pluginResource = new PluginResources(newBaseContext);
+        Log.d(TAG, getClass().getName() + ": attaching base context " + describeContext(newBaseContext));
         super.attachBaseContext(newBaseContext);
     }
 
@@ -60,11 +68,15 @@
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         // A request code of -1 means no result is wanted, so the fragment index is not encoded.
         if (requestCode == -1) {
+            Log.d(TAG, "startActivityFromFragment without result, fragment=" + fragment + ", "
+                    + describeIntent(intent));
             startActivityForResult(intent, -1);
             return;
         }
         // Only the low 16 bits may be used, because the high bits carry the fragment index.
         if ((requestCode & 0xffff0000) != 0) {
+            Log.e(TAG, "startActivityFromFragment rejected requestCode " + requestCode
+                    + " (0x" + Integer.toHexString(requestCode) + "), only the lower 16 bits may be used");
             throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
         } else {
             int val = -1;
@@ -86,9 +98,14 @@
                 // index 0 distinct from requests with no fragment.
                 val = ((fragmentId + 1) << 16) + (requestCode & 0xffff);
             } catch (Throwable e) {
+                Log.w(TAG, "Cannot read fragment index of " + fragment
+                        + ", letting the fragment start the activity itself with requestCode "
+                        + requestCode + ", " + describeIntent(intent), e);
                 super.startActivityFromFragment(fragment, intent, requestCode);
                 return;
             }
+            Log.d(TAG, "startActivityFromFragment fragment=" + fragment + ", requestCode=" + requestCode
+                    + " encoded as " + val + ", " + describeIntent(intent));
             startActivityForResult(intent, val);
         }
     }
@@ -97,7 +114,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme is resolved by name and set before super.onCreate, so the window is built with
         // it.
-        setTheme(ThemeProvider.getInstance().getThemeIdByName(getThemeName()));
+        String themeName = getThemeName();
+        int themeId = ThemeProvider.getInstance().getThemeIdByName(themeName);
+        if (themeId == 0) {
+            Log.w(TAG, getClass().getName() + ": no theme id found for theme name " + themeName);
+        } else {
+            Log.d(TAG, getClass().getName() + ": using theme " + themeName + " (0x"
+                    + Integer.toHexString(themeId) + ")");
+        }
+        setTheme(themeId);
         ActivityProxyHelper.beforeCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityProxyHelper.afterCreate(this, savedInstanceState);
@@ -112,12 +137,12 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         ActivityProxyHelper.beforeRestoreInstanceState(this, savedInstanceState);
-        // Any failure while restoring saved state is swallowed, so the activity keeps running
-        // without that state.
+        // Any failure while restoring saved state is logged and swallowed, so the activity keeps
+        // running without that state.
         try {
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Throwable e) {
-            // pass
+            Log.w(TAG, getClass().getName() + ": restoring saved state failed, continuing without it", e);
         }
     }
 
@@ -140,7 +165,8 @@
         for (int i = 0; i < stackTrace.length; i++) {
             if (stackTrace[i].getMethodName().equals("obtainStyledAttributes")) {
                 if (stackTrace[i + 1].getMethodName().equals("createSubDecor")) {
-                    Log.e("devuser", "============================find");
+                    Log.d(TAG, getClass().getName() + ": createSubDecor is resolving attributes, "
+                            + "returning the host theme for " + getThemeName());
                     return ThemeProvider.getInstance().getThemeContextByName(AppContext.getHostContext(), getThemeName()).getTheme();
                 }
             }
@@ -149,11 +175,13 @@
     }
 
     /**
-     * Calls are ignored, so no transition requested through this method is applied.
+     * Calls are ignored, so no transition requested through this method is applied. Each ignored
+     * call is logged with the requested animation ids.
      */
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
-
+        Log.d(TAG, getClass().getName() + ": ignoring overridePendingTransition enterAnim=0x"
+                + Integer.toHexString(enterAnim) + ", exitAnim=0x" + Integer.toHexString(exitAnim));
     }
 
     @Override
@@ -165,6 +193,7 @@
     public void startActivity(Intent intent) {
         // When the helper handles the launch, it returns true and the platform start is skipped.
         if (ActivityProxyHelper.interceptStartActivity(this, intent)) {
+            Log.d(TAG, "startActivity handled by ActivityProxyHelper, " + describeIntent(intent));
             return;
         }
         super.startActivity(intent);
@@ -179,17 +208,37 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (ActivityProxyHelper.interceptStartActivityForResult(this, intent, requestCode, options)) {
+            Log.d(TAG, "startActivityForResult handled by ActivityProxyHelper, requestCode=" + requestCode
+                    + ", " + describeIntent(intent));
             return;
         }
         // Below Jelly Bean, the options bundle is dropped because the three-argument platform call
-        // is unavailable.
+        // is unavailable. A non-null bundle that is dropped is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             super.startActivityForResult(intent, requestCode, options);
 
         } else {
+            if (options != null) {
+                Log.w(TAG, "Dropping options bundle on SDK " + Build.VERSION.SDK_INT
+                        + " for requestCode=" + requestCode + ", " + describeIntent(intent));
+            }
             super.startActivityForResult(intent, requestCode);
         }
 
     }
 
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent();
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName();
+    }
+
 }
